For a requested assessment, the saved scores are never checked: all nine answers are the same and only the saved call type is compared. Cover a member who goes back and changes some answers, so a lost, shifted or stale score cannot go unnoticed.

The requested-assessment test completes the member's own PHQ_9 by answering `not_at_all` nine times, then checks the result code, that the screen is finishing, and that the saved `call_type` is `psychiatrist`. It never looks at the scores. Even if it did, nine equal answers would say little: `not_at_all` probably scores 0, so a swapped, shifted or never-recorded answer could look the same as a correct one. Going back is where such a mistake is most likely, because an answer already given has to be replaced in its own position.

I want a separate case instead of more steps in the existing test. That test is about matching the call id, and its `saved().single()` check depends on exactly one save, so a further completed assessment there would break it. A fresh test with its own stored assessment for call 77 keeps both purposes clear. The comment at the top of the file describes the tests one by one, so it needs a sentence for the new one.

The case answers the first four questions with `nearly_everyday`, which should show "5 of 9". Going back twice should show "3 of 9", and seven `several_days` answers then finish the assessment. With scores of 3 and 1 for those buttons, the saved `PHQ_9` should be `[3,3,1,1,1,1,1,1,1]`. If going back moved the question but new answers were appended, the list would instead have eleven entries, starting with four 3s. If going back cleared everything, the two leading 3s would be lost. Nine `not_at_all` answers with only `call_type` compared can reveal neither fault.

I go back two questions because a single step would not show that repeated steps each move by one. `rule.idle()` has to run after each back press so that the screen settles before the next one. The progress checks on either side make a navigation fault distinguishable from a saving fault. I still have to check that a requested assessment stores its scores under `psych_assessments`, which it probably does, since its `call_type` is read from the same saved record.

@@ -4,7 +4,8 @@
  * the intake flow with the assessment turned on. It answers the GAD-7 and PHQ-9 in turn, then
  * checks the saved scores and the intake screen that follows. The second test opens the screen
  * directly for a requested assessment and shows that it completes only when the call id matches
- * the assessment stored on the server.
+ * the assessment stored on the server. The third test goes back over two answers of a requested
+ * assessment and shows that the saved scores keep the earlier answers and take the new ones.
  */
 package com.solrador.android.patient.flow.visitation.assessments
 
@@ -111,4 +112,23 @@
         assertTrue(own.isFinishing)
         assertEquals("psychiatrist", rule.server.assessmentPcp.saved().single()["call_type"].asText())
     }
+
+    @Test
+    fun goingBackReplacesOnlyTheAnswersGoneBackOver() {
+        rule.server.myHealth.putAssessment("""{"call_id":77,"member_id":12,"provider_name":"Ada Byron","due":2000000000,
+            "assessment_type":"psychiatrist","assessments":["PHQ_9"]}""")
+        val screen = rule.open(MemberAssessmentActivity::class.java,
+            MemberAssessmentActivity.createAssessmentIntent(rule.app, AssessmentType.PSYCHIATRY, 77, 12, arrayListOf("PHQ_9"), 5))
+        repeat(4) { screen.answer(R.id.nearly_everyday) }
+        assertEquals("5 of 9", screen.text(R.id.progress_text))
+        // Back over the fourth and the third answer; the first two stay as they were given.
+        repeat(2) {
+            screen.onBackPressedDispatcher.onBackPressed()
+            rule.idle()
+        }
+        assertEquals("3 of 9", screen.text(R.id.progress_text))
+        repeat(7) { screen.answer(R.id.several_days) }
+        val saved = rule.server.assessmentPcp.saved().single()
+        assertEquals("[3,3,1,1,1,1,1,1,1]", saved["psych_assessments"]["PHQ_9"].toString())
+    }
 }
